The intake probe never says how it treated the options it was given. A misspelled readiness flag is dropped silently and the real flag stays true. A flag sent with a value that is not a boolean also stays true, and a scope sent as "NONE" looks the same as one never sent. A caller therefore cannot trust that the snapshot reflects its request. The returned report should say which options were used, defaulted, unreadable or not recognised, and whether everything sent was used. Existing fields, blockers, defaults and the intake hash must stay as they are.

The probe takes optional JSON, reads six readiness flags and five request fields from it, and returns one assembled object. Each flag is read with `input.optBoolean(name, true)` and each request field with `input.optString(name, placeholder)`. Both calls are lenient by design: when they cannot find what they want, they return the default and say nothing about it. That leniency suits a report-only probe, but the result then carries no trace of which values came from the caller.

There are three ways to lose information here. A name the probe does not know is never looked up, so it vanishes. A known flag whose value is not a boolean, and not the text "true" or "false", falls back to true. A request field that is absent receives a placeholder, and for three of the four scopes that placeholder is "NONE", which is also something a caller may reasonably send. In all three cases the output is plausible and the caller has no reason to look twice.

The flag cases matter most because the default is true. A caller that sends false wants to see a blocker, and a slip in the name or the value yields the optimistic answer instead. The gate stays closed either way, since ten checks are fixed false, so nothing is opened by mistake. The snapshot is simply a wrong account of what the caller said about readiness, and accounting for the request is the whole purpose of an intake report.

Take `{"rollback_redy": false}`, with one letter missing. Under the present lines `rollback_ready` is absent, so its check is true and the result has ten MISSING blockers plus the seven fixed lock blockers, exactly as for empty options. Under the new lines those 17 blockers are unchanged, but `options_report` lists `rollback_redy` under `ignored`, lists all eleven known names under `defaulted`, and sets `all_sent_options_used` to false. The caller can spot the typo straight from the response.

Now take `{"kill_switch_ready": "off", "activation_scope_requested": "NONE"}`. Today the text "off" is not a boolean, so the check stays true, and the echoed scope equals its placeholder, which makes the result indistinguishable from a call without options. With the new lines `activation_scope_requested` appears under `supplied`, `kill_switch_ready` under `unreadable`, and the other nine names under `defaulted`. `all_sent_options_used` is false because of the unreadable flag.

The obvious shortcut is a constant list of known names compared with the keys of the input. I don't like it, because the names would then exist twice, once in the list and once where they are read, and a flag added later to `checks` but not to the list would be reported as ignored while it is in fact used. Instead I put the reads behind a small private `OptionReader`, whose `flag` and `text` functions note the name as they fetch the value. The set of known names is then exactly the set of names the probe reads.

For the same reason I drop the local `input` variable and hand the parsed object straight to the reader. With no raw object left in `run`, a later read cannot bypass the bookkeeping by accident. Parsing itself does not change: null or blank text still becomes an empty object, and text that is not a JSON object still throws `JSONException` out of `run`. Turning malformed input into a report entry would alter what callers get, and it is a separate decision.

Detecting an unreadable flag needs some care. I could inspect the type returned by `opt`, but then I would have to repeat the conversion rules of `optBoolean`, which also accepts the texts "true" and "false". It is simpler to ask `optBoolean` twice with opposite defaults. If the key is present and the two answers differ, the value was not usable and each call merely returned its own default. A real boolean or an accepted text gives the same answer both times. An explicit JSON null on a flag is also caught this way, since the key is present but holds no boolean.

Request fields have no comparable unreadable state. `optString` turns numbers and nested values into text, so anything present is echoed in some form, and I count a present key as supplied whatever its type. That also holds for an explicit null, where the key was still sent. The report describes how the probe took the option; it does not judge whether a scope makes sense.

The position of the `report` call matters. `checks` reads the flags and `request` reads the text fields, so asking for the report before both are built would list valid names as ignored. I therefore build it just after the hash, when every known option has been read, and leave a comment there that says why. I sort the ignored names so that their order does not depend on how the caller arranged its JSON; the supplied, defaulted and unreadable lists follow the order in which the probe reads.

I keep the new object out of the fingerprint. The hash covers the stage name, `request`, `checks`, `intake` and `blockers`, and anyone who stores or compares it should get the same value for the same input as before. The consequence is that two calls that differ only in a misspelled key share a hash while their option reports differ. That is acceptable, because the hash describes the intake content and not the quality of the input, and the comment says so.

Unrecognised or unreadable options also do not become blockers. That was tempting, since blockers are where a reader looks first, but `blockers` feeds the hash and its entries stand for failed checks and fixed locks. Leaving `ok` alone follows from the same thinking: it is true unconditionally today and already says nothing about the state of the gate. A single boolean in the new section gives callers one cheap thing to test.

On the caller side, the JavaScript bridge passes its options text to `run` and returns the object as a string. The signature stays the same, so that call compiles and works as it does now, and the string just gains one more entry after `activation_request`. A consumer that looks fields up by name is unaffected. One that compares the whole string would notice, though that is probably not how the result is used.

A test should first pin what must not move: for empty options and for `{"rollback_ready": false}`, the checks, blockers and hash equal the values from before. It should then cover the misspelled flag, the "off" value, a null flag and an explicitly sent "NONE", checking the list in which each name lands. Empty options should give eleven defaulted names, empty `supplied`, `unreadable` and `ignored` lists, and `all_sent_options_used` true. Such a test needs a working `org.json` implementation, because the two-default comparison depends on its real conversion rules.

@@ -4,7 +4,9 @@
  * few caller-settable readiness flags plus fixed false verifications. Every false check becomes a
  * blocker string, and seven fixed lock blockers are added after them. It then echoes the requested
  * scopes, adds a constant intake description, and fingerprints the stage name with those four
- * parts using SHA-256. Nothing is stored or sent; the call only returns the assembled object.
+ * parts using SHA-256. An options report, kept out of the fingerprint, names the options that
+ * were supplied, defaulted, unreadable or ignored. Nothing is stored or sent; the call only
+ * returns the assembled object.
  */
 package com.evdatra.app
 
@@ -21,22 +23,74 @@
     private const val STAGE_NAME = "OFFLINE_STAGE171_OWNER_REAL_ACTIVATION_REQUEST_INTAKE_LOCKED_OFF"
     private const val STAGE_RANGE = "STAGE137_TO_STAGE171"
 
+    // Reads the caller's options and notes how each one was taken, so that the result can tell a
+    // value that was sent from a default. Each option the probe knows must be read through flag or
+    // text exactly once, because report lists every other name in input as ignored.
+    private class OptionReader(private val input: JSONObject) {
+        private val known = mutableSetOf<String>()
+
+        // Sent by the caller and used.
+        private val supplied = JSONArray()
+
+        // Not sent, so the default or placeholder stands.
+        private val defaulted = JSONArray()
+
+        // Sent, but not usable as a boolean, so the default stands.
+        private val unreadable = JSONArray()
+
+        // Readiness flag: true unless the caller sends false.
+        fun flag(name: String): Boolean {
+            known.add(name)
+            val value = input.optBoolean(name, true)
+            when {
+                !input.has(name) -> defaulted.put(name)
+                // For a value it cannot convert, optBoolean returns the default it was given, so
+                // opposite defaults give different answers only in that case.
+                value != input.optBoolean(name, false) -> unreadable.put(name)
+                else -> supplied.put(name)
+            }
+            return value
+        }
+
+        // Request field as text. Any key that is present counts as supplied, whatever its type,
+        // because optString converts other values to text.
+        fun text(name: String, placeholder: String): String {
+            known.add(name)
+            if (input.has(name)) supplied.put(name) else defaulted.put(name)
+            return input.optString(name, placeholder)
+        }
+
+        // Call this only after every known option has been read. Ignored names are sorted so that
+        // their order does not depend on the caller's JSON.
+        fun report(): JSONObject {
+            val ignored = JSONArray()
+            input.keys().asSequence().filter { it !in known }.sorted().forEach { ignored.put(it) }
+            return JSONObject()
+                .put("supplied", supplied)
+                .put("defaulted", defaulted)
+                .put("unreadable", unreadable)
+                .put("ignored", ignored)
+                .put("all_sent_options_used", unreadable.length() == 0 && ignored.length() == 0)
+        }
+    }
+
     // Lowercase hex SHA-256 of the UTF-8 text.
     private fun sha256(text: String): String = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
     fun run(context: Context, optionsJson: String?): JSONObject {
-        // Null or blank options become an empty object, so every opt* call below takes its
-        // default; text that is not a JSON object makes the JSONObject constructor throw
+        // Null or blank options become an empty object, so every flag and text call below takes
+        // its default; text that is not a JSON object makes the JSONObject constructor throw
         // JSONException, which run does not catch.
-        val input = if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson)
-        // Six flags come from input and default to true, so they block only when the caller sends
+        val options = OptionReader(if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson))
+        // Six flags come from options and default to true, so they block only when the caller sends
         // false. The other ten are fixed false and always yield blockers. Example: empty options
-        // give ten MISSING blockers, while {"rollback_ready": false} gives eleven.
+        // give ten MISSING blockers, while {"rollback_ready": false} gives eleven. A flag value
+        // that is not a boolean does not block; options_report lists it as unreadable.
         val checks = JSONObject()
-            .put("stage137_to_170_rebuilt", input.optBoolean("stage137_to_170_rebuilt", true))
-            .put("stage170_vps_passed", input.optBoolean("stage170_vps_passed", true))
-            .put("final_activation_boundary_closed", input.optBoolean("final_activation_boundary_closed", true))
-            .put("technical_readiness_handoff_ready", input.optBoolean("technical_readiness_handoff_ready", true))
+            .put("stage137_to_170_rebuilt", options.flag("stage137_to_170_rebuilt"))
+            .put("stage170_vps_passed", options.flag("stage170_vps_passed"))
+            .put("final_activation_boundary_closed", options.flag("final_activation_boundary_closed"))
+            .put("technical_readiness_handoff_ready", options.flag("technical_readiness_handoff_ready"))
             .put("owner_real_activation_request_received", false)
             .put("owner_phrase_verified", false)
             .put("owner_signature_verified", false)
@@ -47,8 +101,8 @@
             .put("canary_pass_verified", false)
             .put("post_canary_metrics_clean", false)
             .put("receipt_readback_checksum_clean", false)
-            .put("rollback_ready", input.optBoolean("rollback_ready", true))
-            .put("kill_switch_ready", input.optBoolean("kill_switch_ready", true))
+            .put("rollback_ready", options.flag("rollback_ready"))
+            .put("kill_switch_ready", options.flag("kill_switch_ready"))
         // Every check that is not true becomes a blocker.
         val blockers = JSONArray()
         // keys() follows the JSONObject's own key order, which sets the order of the blockers and
@@ -75,11 +129,11 @@
         // hash.
         val request = JSONObject()
             .put("request_mode", "OWNER_REAL_ACTIVATION_REQUEST_INTAKE_REPORT_ONLY")
-            .put("request_id", input.optString("request_id", "stage171_request_not_submitted"))
-            .put("activation_scope_requested", input.optString("activation_scope_requested", "NONE"))
-            .put("requested_canary_scope", input.optString("requested_canary_scope", "CANARY_ONLY_NOT_GRANTED"))
-            .put("requested_delete_scope", input.optString("requested_delete_scope", "NONE"))
-            .put("requested_purge_scope", input.optString("requested_purge_scope", "NONE"))
+            .put("request_id", options.text("request_id", "stage171_request_not_submitted"))
+            .put("activation_scope_requested", options.text("activation_scope_requested", "NONE"))
+            .put("requested_canary_scope", options.text("requested_canary_scope", "CANARY_ONLY_NOT_GRANTED"))
+            .put("requested_delete_scope", options.text("requested_delete_scope", "NONE"))
+            .put("requested_purge_scope", options.text("requested_purge_scope", "NONE"))
         // Every field here is a literal and does not follow input; e.g. stage170_vps_passed stays
         // true here even when checks records it as false.
         val intake = JSONObject()
@@ -118,9 +172,13 @@
         // checks, intake and blockers, in that order. Changing any entry of those four changes the
         // hash, but fields added only to the returned object below do not.
         val proof = sha256("$STAGE_NAME$request$checks$intake$blockers")
+        // Built only now because checks and request have to read their options first; any name not
+        // read by then counts as ignored. It stays out of the hash, so two calls that differ only
+        // in an ignored name share a hash but not an options report.
+        val optionsReport = options.report()
         // ok is set to true unconditionally, so the gate state must be read from blockers and the
-        // flags. Only activation_request, checks, blockers and the hash vary with input; the other
-        // top-level flags are literals.
+        // flags. Only activation_request, options_report, checks, blockers and the hash vary with
+        // input; the other top-level flags are literals.
         return JSONObject()
             .put("ok", true)
             .put("stage", STAGE)
@@ -137,6 +195,7 @@
             .put("owner_real_activation_request_intake_active", true)
             .put("activation_request_status", "REQUEST_INTAKE_LOCKED_REPORT_ONLY")
             .put("activation_request", request)
+            .put("options_report", optionsReport)
             .put("checks", checks)
             .put("blockers", blockers)
             .put("owner_real_activation_request_intake", intake)
